MeetingModel stores every value, including numeric and date ones, as a raw String. Each screen that shows a meeting has to parse the participant limit, score and start time itself, cut the host's initial out of the name, and check whether the host picture is a web address. Any of these can fail on null, blank or malformed values, for example an empty host name. The model should offer safe, typed readings of these values alongside the existing accessors. The raw getters, setters and stored strings must stay exactly as they are so current callers and server data keep working.

The class is a plain holder for one meeting. Every field is a String, and each one has a getter and setter that pass the value through untouched. The comment above the second group of fields already states the weakness: score and max_ren are Strings, so callers must parse them before doing arithmetic and must cope with null or non-numeric text. Start time has the same problem in another form. It is a String that callers turn into a Date with their own formatter. The host name and host picture URL are also handled by each caller with string operations of its own.

From the rest of the program I know how this plays out. One screen parses getStart_time() through a date format. Another takes getZhuchiren_name().substring(0, 1) to show an initial. Another checks getZhuchiren_url().startsWith("http"). The participant limit is copied as a raw string into a config value. All but the raw copy of the participant limit throw as soon as the server sends a null value. The substring call fails on an empty name, and the startsWith call fails on a null URL. The knowledge of what these strings mean is spread across screens instead of sitting on the model that owns them.

The need is therefore a set of typed views on the model that interpret the stored strings in one place and fail softly. Nothing about what the model stores may change. The raw getters and setters must keep returning exactly what was set, because the server payload is probably mapped onto these field names by reflection. The existing callers must also compile and behave as before. AppConfig.MAX_COUNT = mItem.getMax_ren() assigns a String today, so getMax_ren has to stay a String getter.

One option the code suggests is to change the field types, making max_ren an int and start_time a Date. That would break the field-to-JSON mapping and every caller that treats the getters as Strings. It would also change how saved or received data is read. I reject it. Another option is to change what the existing getters return, for example trimming or defaulting. That silently alters results callers rely on, so I reject that too. Adding new read-only accessors beside the old ones leaves every current line working and gives screens a safe path to move to.

For the numbers I add one private static helper, parseIntOr, that takes the text and a fallback. It returns the fallback for null. It trims the text and returns the fallback for an empty result. It otherwise tries Integer.parseInt and returns the fallback on NumberFormatException. getScoreValue(int fallback) and getMaxRenCount(int fallback) both delegate to it. I let the caller choose the fallback instead of hard-coding zero. For a participant limit, zero and "unlimited" mean very different things, and the model should not decide which one a missing value means.

Some examples with max_ren. If it is "8", getMax_ren() returns "8" both before and after, and getMaxRenCount(0) returns 8. If it is " 12 ", the raw getter still returns " 12 " with its spaces, and getMaxRenCount(0) returns 12 because of the trim. Integer.parseInt alone would throw on that text. If it is "abc" or null, getMaxRenCount(50) returns 50. Decimal text such as "8.5" is not a whole number, so it also yields the fallback. That is the honest answer for a count.

For the start time I add getStartDate(String pattern). It builds a SimpleDateFormat with the given pattern and the default locale, parses the trimmed start_time, and returns null on ParseException. It also returns null when start_time or the pattern is null. I take the pattern as a parameter instead of fixing one in the model. The model does not know which format the server sends. Fixing one here would be a guess, while the caller already knows its own. The formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard for no real gain. If the pattern itself is malformed, the constructor throws IllegalArgumentException. That is a programming error, not bad data, so I let it propagate and say so in the Javadoc.

As an example, with start_time "2019-05-01 09:30" and pattern "yyyy-MM-dd HH:mm", getStartDate returns the Date for that minute in the default time zone. Today a caller gets the same Date by parsing the string itself. With start_time "" the caller's own parse throws ParseException today, while getStartDate returns null. DateFormat.parse(String) does not require the whole text to be consumed, so trailing text after a matching prefix is ignored. I note that in the comment so nobody reads the method as strict validation.

For the host I add two helpers. getZhuchirenInitial() trims zhuchiren_name and returns its first character, or null when the name is null or blank. I take the first code point, not the first char. Host names are often Chinese, and rarer characters outside the basic plane are surrogate pairs, so substring(0, 1) would cut one in half. For "王五" it returns "王". For "" it returns null, where the present caller pattern throws StringIndexOutOfBoundsException. I return null instead of an empty string on purpose, so the caller has to decide what to show when there is no name. hasRemoteZhuchirenUrl() returns true only when zhuchiren_url is non-null and starts with "http". That is the same test the fragment applies today, moved to the model and made safe for a missing URL. For "http://x/a.png" it returns true. For a relative path or null it returns false.

Edge cases I want explicit: whitespace-only strings behave like null in every typed view. Negative numbers such as "-1" parse as -1, because parseInt accepts a sign and I do not want to invent a rule about what negatives mean. Values above the int range fail parseInt and fall back. None of the new methods mutate a field, so calling them in any order leaves getters and setters returning what they did before.

Some comments have to change. The file header says the model holds every value as a String with plain getters and setters. That stays true of the storage, but it should mention the typed views. The comment above the descriptive fields says callers must parse score and max_ren themselves, which is no longer the only way. I rewrite it to say the strings are kept as received and to point to the two parsing accessors and their fallback behaviour. The package-private fields and the type_name comment stay untouched.

Imports become necessary for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. They go after the package line, in the file's existing style with no wildcard.

Tests should cover the following. getMaxRenCount and getScoreValue return the parsed value for "8" and " 12 ", and return the supplied fallback for null, "", "   ", "abc", "8.5" and a number beyond int range. getStartDate returns the expected Date for a well-formed string and null for null, empty or unparseable input. getZhuchirenInitial returns the first character for an ordinary name, the full surrogate pair for a supplementary character, and null for null or blank. hasRemoteZhuchirenUrl is false for null and true for an http prefix. One more test should set every raw field, call all the new accessors, and assert that the original getters still return the exact strings that were set.

Callers are not migrated as part of this. Each screen can move to the typed views at its own pace, because nothing it calls today behaves differently.

@@ -1,8 +1,16 @@
 /*
  * Model for one meeting, holding every value as a String: id, name, start time, host id and name,
  * state, type name, and several other descriptive fields, each with a plain getter and setter.
+ * Alongside the raw accessors it offers typed, failure-tolerant views of the values that screens
+ * interpret (participant limit, score, start time, host initial and host picture URL); these
+ * views only read the stored strings and never change what the plain getters return.
  */
 package com.tencent.liteav.lyhy.common.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MeetingModel {
     /**
@@ -31,8 +39,9 @@
     String type_name;//类型名称
 
     /**
-     * These fields carry no validation and stay null until set; score and max_ren are Strings, so
-     * callers must parse them before doing arithmetic and handle null or non-numeric text.
+     * These fields carry no validation and stay null until set. score and max_ren are kept as
+     * Strings exactly as received; getScoreValue and getMaxRenCount parse them and fall back to a
+     * caller-chosen value for null, blank or non-numeric text.
      */
     String miaoshu;
     String position;
@@ -74,6 +83,13 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getScoreValue(int fallback) {
+        return parseIntOr(score, fallback);
+    }
+
     public String getRecord() {
         return record;
     }
@@ -90,6 +106,13 @@
         this.zhuchiren_url = zhuchiren_url;
     }
 
+    /**
+     * Returns true when the host picture URL is set and starts with "http".
+     */
+    public boolean hasRemoteZhuchirenUrl() {
+        return zhuchiren_url != null && zhuchiren_url.startsWith("http");
+    }
+
     public String getMax_ren() {
         return max_ren;
     }
@@ -98,6 +121,28 @@
         this.max_ren = max_ren;
     }
 
+    /**
+     * Returns max_ren as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getMaxRenCount(int fallback) {
+        return parseIntOr(max_ren, fallback);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -134,6 +179,23 @@
         return start_time;
     }
 
+    /**
+     * Parses start_time with the given SimpleDateFormat pattern in the default locale.
+     * Returns null when start_time or pattern is null or the text cannot be parsed; trailing
+     * text after a matching prefix is ignored. A malformed pattern throws IllegalArgumentException.
+     */
+    public Date getStartDate(String pattern) {
+        if (start_time == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        try {
+            return format.parse(start_time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getZhuchiren_id() {
         return zhuchiren_id;
     }
@@ -142,6 +204,21 @@
         return zhuchiren_name;
     }
 
+    /**
+     * Returns the first character of the trimmed host name, keeping surrogate pairs whole,
+     * or null when the name is null or blank.
+     */
+    public String getZhuchirenInitial() {
+        if (zhuchiren_name == null) {
+            return null;
+        }
+        String trimmed = zhuchiren_name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+    }
+
     public String getState() {
         return state;
     }
